Text items in the custom list view ignore their font in two cases. When an asset font is chosen but the style string names none of the known styles (for example an empty style), the font is loaded and then never applied, so the text shows in the default typeface. A style that names both bold and italic only gives bold. The chosen font should always be applied, an unrecognised style should mean normal, and bold plus italic should give bold-italic. Styles that work today must render exactly as they do now.

The typeface part of getView has two branches. If fontName contains owner.DEFAULT(), it uses Typeface.DEFAULT. Otherwise it fetches an asset font through owner.assetLoader.getTypeface(fontName). In both branches it then tests fontStyle by substring against owner.NORMAL(), owner.BOLD() and owner.ITALIC(), in that order, and calls setTypeface only when one of them matches. The comment above the block states the consequence: a style string that matches none of them keeps the TextView's current typeface.

For the default font that is harmless, because a freshly built TextView already uses the default typeface. For an asset font it is a real defect. The font is loaded and stored in the local font, and then nothing uses it. Take fontName "Roboto.ttf" and an empty fontStyle, assuming the owner's constants are non-empty words such as NORMAL, BOLD and ITALIC (probably so). None of the three contains checks passes, no setTypeface call runs, and the item shows in the platform default font. The user picked a font, the load was paid for, and it was thrown away.

The second weakness comes from the else-if chain. Because BOLD is tested before ITALIC and the first match wins, a style such as "BOLD_ITALIC" (which probably contains both owner strings) produces Typeface.BOLD, and the italic part is lost. Typeface.BOLD_ITALIC exists and setTypeface(font, style) accepts it, so the only thing missing is a combined check.

I want to separate two questions the current code mixes together: which typeface to use and which style to use. The typeface depends only on fontName: Typeface.DEFAULT when it contains owner.DEFAULT(), otherwise the asset font. The style depends only on fontStyle. Once both are known, a single unconditional setTypeface(font, style) call always applies the font. That removes the six nearly identical calls and the gap between them.

The style mapping goes into a small private method, typefaceStyle(), placed after getView. It reads fontStyle and the owner's constants, which it can reach as fields. To keep every style that works today rendering the same, NORMAL stays first: if fontStyle contains owner.NORMAL() the result is Typeface.NORMAL, exactly as before, even if the string also mentions bold. Only after that does the method look at bold and italic together. Both give BOLD_ITALIC, bold alone gives BOLD, italic alone gives ITALIC, and none of them gives NORMAL. That last case is the fallback that lets the chosen font appear instead of being skipped.

I considered keeping the two branches and adding a final else to each that applies the font with Typeface.NORMAL. That fixes the unused asset font but leaves the bold-italic gap, and it would grow an already duplicated block. A helper that returns a style constant is smaller and handles both problems in one place. A static helper would not help either, because the owner's constants are read from the instance field owner, just like the existing checks.

Here are the results under the old and new code. With fontName "Roboto.ttf" and fontStyle "", the old code sets no typeface; the new code calls setTypeface with the asset font and Typeface.NORMAL. With fontStyle "BOLD_ITALIC" and any font, the old code applies Typeface.BOLD; the new code applies Typeface.BOLD_ITALIC. With fontStyle "BOLD", "ITALIC" or "NORMAL", both produce the same call as before. With the default font and an unmatched style, the new code now calls setTypeface(Typeface.DEFAULT, NORMAL) where the old code made no call. On a new TextView that should look the same, though the explicit call is now always made.

There are a few edge cases. If getTypeface returns null for a missing asset, setTypeface(null, style) already falls back to a default typeface with that style, and the old code passed the same null through for matched styles, so nothing new breaks there. The asset is still loaded only when fontName does not contain owner.DEFAULT(), same as before. Substring matching stays, so whatever spellings the owner's constants accept today are still accepted. Text, colour, gravity, margins, padding and the click listener are untouched, and TextViewClickListener still gets the same TextViewItem and the same package-visible fields.

Some comments have to change with the code. The class header says the view gets a default or asset font with a style; it should say the font is always applied and bold-italic is supported. The comment above the block about keeping the current typeface becomes false and is replaced by one that describes the unconditional call. The fontStyle field also gets a short note on how it is read, so the field list and the helper agree.

A test should check that an asset font with an empty or unknown style is actually set on the view with a normal style. It should check that a style containing both the bold and italic constants gives Typeface.BOLD_ITALIC. It should check that a string containing the normal constant still gives Typeface.NORMAL even when bold is also present. Finally, it should check that the single-style cases produce the same typeface style as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a text view in a custom list item and builds a new TextView on each getView call. The
  * text can be plain or HTML and is cut to maxLines with a trailing ellipsis. Its size, a colour
- * parsed from a hex or decimal string, a default or asset font with a style, and gravity set
- * through the owner are applied in turn. Margins and padding are converted from dp when their Yail
+ * parsed from a hex or decimal string, a default or asset font (always applied) with a normal,
+ * bold, italic or bold-italic style, and gravity set through the owner are applied in turn.
+ * Margins and padding are converted from dp when their Yail
  * lists have four entries, and clickable views report their list and item indexes through
  * TextViewClickListener.
  */
@@ -41,7 +42,9 @@
     private boolean html;
     private String text;
     private int textSize;
-    private String textColor, fontName, fontStyle, gravity;
+    private String textColor, fontName, gravity;
+    // Matched by substring against the owner's NORMAL, BOLD and ITALIC names; see typefaceStyle().
+    private String fontStyle;
     private boolean clickable;
 
     /*
@@ -120,27 +123,16 @@
             view.setTextColor(Color.GRAY);
         }
 
-        // Styles are matched by substring in the order NORMAL, BOLD, ITALIC; a style string
-        // matching none keeps the TextView's current typeface.
+        // The chosen typeface is always applied; the style comes from typefaceStyle(), so a style
+        // string matching none of the known styles gives NORMAL instead of dropping the font.
+        Typeface font;
         if (fontName.contains(owner.DEFAULT())) {
-            if (fontStyle.contains(owner.NORMAL())) {
-                view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            } else if (fontStyle.contains(owner.BOLD())) {
-                view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            } else if (fontStyle.contains(owner.ITALIC())) {
-                view.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-            }
+            font = Typeface.DEFAULT;
         } else {
             // For any name other than the default, the typeface comes from the app's assets.
-            Typeface font = owner.assetLoader.getTypeface(fontName);
-            if (fontStyle.contains(owner.NORMAL())) {
-                view.setTypeface(font, Typeface.NORMAL);
-            } else if (fontStyle.contains(owner.BOLD())) {
-                view.setTypeface(font, Typeface.BOLD);
-            } else if (fontStyle.contains(owner.ITALIC())) {
-                view.setTypeface(font, Typeface.ITALIC);
-            }
+            font = owner.assetLoader.getTypeface(fontName);
         }
+        view.setTypeface(font, typefaceStyle());
 
         owner.Gravity_Text(view, gravity);
 
@@ -151,4 +143,25 @@
 
         return view;
     }
+
+    /*
+     * Maps the style string to a Typeface style. NORMAL is checked first, as before; a string
+     * naming both BOLD and ITALIC gives BOLD_ITALIC, and a string naming none of them gives
+     * NORMAL so that the chosen font is still applied.
+     */
+    private int typefaceStyle() {
+        if (fontStyle.contains(owner.NORMAL())) {
+            return Typeface.NORMAL;
+        }
+        boolean bold = fontStyle.contains(owner.BOLD());
+        boolean italic = fontStyle.contains(owner.ITALIC());
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
 }
